Other tests can reach a signed-in new user through the public details and submitDetails helpers, but there is no shared way to reach the dashboard as a returning user whose profile is already complete. The only test that covers that path does the whole login inline and stops at the started intent. It never opens the dashboard, and it never checks that the stored profile shows up there. We want a public path to a ready dashboard for a complete profile, usable from other tests. We also want a case that checks the dashboard and the edit-profile screen against that stored profile.

Today this test class offers two public entry points to other tests. The first is `details`, which logs a new number in and returns the opened `PersonalDetailsActivity` once its state spinner has an adapter. The second is `submitDetails`, which fills that screen and taps submit. The dashboard test uses exactly this pair: it calls `details("9876540005")` and then `submitDetails(details, 0, friendsCode)`. So the only way another test reaches a signed-in user is by going through the personal details form as a brand new user.

The other branch of the login has no helper. A returning user whose profile is already complete on the server goes straight from the OTP sheet to `MainActivity`. `aReturningUserWithACompleteProfileGoesStraightToTheDashboard` covers that branch, but does it all inline. It presets a full profile with `AppHost.server().profile(...)`, launches, requests the code, types it, taps `btnSubmit`, and asserts on the started intent's class name. It never opens the dashboard. A test elsewhere that wants a dashboard for an existing user would have to copy all of that, map of profile fields included.

There is also duplication inside the class. `details` performs the same launch, `requestOtp`, `setOTP(otpFor(mobile))`, tap and `nextStarted` sequence as the returning-user test. The two differ only in which activity they expect the login to start. That shared sequence is the natural seam. I want one private helper that logs a number in with the code the server issued and hands back the intent the login starts. `details` then asserts `PersonalDetailsActivity` on it, and the new dashboard path asserts `MainActivity`.

For the complete profile itself, I considered a shared constant holding the map. But I do not know the exact parameter type `profile` takes. `java.util.Map.of` currently infers its type at the call site, so a field typed `Map<String, String>` might not compile against it. A small private method that calls `AppHost.server().profile(mobile, java.util.Map.of(...))` keeps the call exactly as it is written today, with the same inference. It also gives both the returning-user test and the new helper one place that defines "complete": name "Ravi K", email, dob "03-04-1999", state_name "Delhi" and preferred_category "cat-rail".

The public helper, `dashboard(String mobile)`, mirrors `details` in shape. It presets the complete profile, logs in, asserts the started intent is `co.talvelin.app.presentation.dashboard.MainActivity`, and opens it with `Start.open`. The fully qualified name matches how the file already refers to that class, so no import is needed. Like `details`, it should not hand back a half-ready screen. `details` waits for the spinner adapter. The dashboard helper waits until the drawer's `tvUserName` holds "Ravi K", with the same 10-second bound. After that bound the activity is returned anyway, so the caller's own assertions carry the failure, as in `details`.

Why wait on the drawer name rather than just return after `Start.open`? The existing state-and-profile test already shows that the drawer name fills in asynchronously. It polls `"Asha Rao".contentEquals(drawerName.getText())` before tapping the menu. A caller that taps `ivMenu` or reads the drawer right away could race that load. Waiting in the helper means callers start from the same settled state every time.

The returning-user test now uses the private pieces rather than the public helper. It still checks the started intent directly, keeping the same class-name assertion. It also keeps both preference checks: the preferred category's reference number is "cat-rail", and the `preferred_category` key is present. Nothing it asserted today is dropped. Its opening comment described the profile inline. It now describes what `completeProfile` presets, so the comment stays true.

`details` keeps its public signature, its assertion that a new number lands on `PersonalDetailsActivity`, and its wait for the spinner adapter. Only the login steps move into the shared helper. The dashboard test's calls therefore compile and behave as before. It still gets a `PersonalDetailsActivity` with its states loaded, and `submitDetails` is untouched.

The new case exercises the new helper end to end. It calls `dashboard("9876522229")`, a number no other test here uses. It then checks four things. The drawer shows "Ravi K". A user token has been stored. The stored user's state name is "Delhi". And opening the edit profile entry from the drawer brings up `PersonalDetailsActivity`, whose state spinner loads "Delhi". This mirrors what `theStateChosenInTheDetailsIsTheUsersStateThatTheProfileShows` checks for a user who chose Maharashtra in the form. The difference is that here the state comes from the server's profile and not from the form, which is the returning-user half the suite did not cover.

Take `9876522225` as an example. Today the returning-user test builds the map inline and runs the login by hand, then asserts the class name. With the new lines, `completeProfile("9876522225")` presets the same five fields, and `logIn("9876522225")` returns the same started intent. The assertion on its class name and the two preference checks read the same values as before. For `9876522228`, `details` today launches, submits the issued code and asserts `PersonalDetailsActivity`. With the new lines it gets that same intent from `logIn` and asserts the same class, then waits on the spinner exactly as now.

There are a few edge cases. `freshInstall` clears preferences before and after each test. So the token and user that `dashboard` leaves behind do not leak into the next test, just as with `details`. The profile is keyed by number on the server, so using a fresh number avoids clashing with `9876522225`, which the other complete-profile test uses. The drawer wait captures a local `TextView`, which is effectively final, so the lambda matches the existing pattern. If the drawer never shows the name, the helper returns after its bound, and the test's own `assertEquals("Ravi K", ...)` reports the mismatch with a clear message.

I add `dashboard` to the file's header comment next to `details` and `submitDetails`. That way a reader of the class learns that both a new user and a returning user can be reached through this file's login path. The new case should pin down that the helper's result is really settled and consistent with the server profile. That means the drawer name, the stored token, the stored state, and the edit-profile screen loading the same state back.

@@ -3,8 +3,9 @@
  * for the OTP sheet. The code the server issued is read back with otpFor and typed into the
  * sheet's OtpTextView. Submitting leads to PersonalDetailsActivity for a new user, or to the
  * dashboard for a complete profile. details and submitDetails are public so other tests can reach
- * a signed-in user by the same path. Preferences are wiped around each test, and main-looper time
- * is advanced to run the resend countdown.
+ * a signed-in new user by the same path, and dashboard is public so they can reach a returning
+ * user with a complete profile on the dashboard. Preferences are wiped around each test, and
+ * main-looper time is advanced to run the resend countdown.
  */
 package co.talvelin.dvgdi.presentation.login;
 
@@ -76,20 +77,35 @@
 
     @Test
     public void aReturningUserWithACompleteProfileGoesStraightToTheDashboard() throws Exception {
-        // A profile with name, email, date of birth, state and preferred category already filled
-        // in on the server, so the login needs no details step.
-        AppHost.server().profile("9876522225", java.util.Map.of("name", "Ravi K", "email", "ravi@example.com",
-                "dob", "03-04-1999", "state_name", "Delhi", "preferred_category", "cat-rail"));
-        LoginActivity login = (LoginActivity) Start.launch();
-        Dialog sheet = requestOtp(login, "9876522225");
-        otpView(sheet).setOTP(AppHost.server().otpFor("9876522225"));
-        AppHost.tap(sheet.findViewById(R.id.btnSubmit));
-        Intent next = AppHost.nextStarted(login, Duration.ofSeconds(10));
+        // The profile preset by completeProfile has every field filled in on the server, so the
+        // login needs no details step.
+        completeProfile("9876522225");
+        Intent next = logIn("9876522225");
         assertEquals(co.talvelin.app.presentation.dashboard.MainActivity.class.getName(), next.getComponent().getClassName());
         // The preferred category comes back as an object whose reference number is the server's
         // value, and its preferences key is present.
         assertEquals("cat-rail", AppPreferences.INSTANCE.getUser().getPreferredCategory().getReferenceNumber());
         assertTrue(AppPreferences.INSTANCE.hasKey("preferred_category"));
+    }
+
+    @Test
+    public void aReturningUsersDashboardShowsTheirNameAndTheirProfileKeepsTheirState() throws Exception {
+        Activity main = dashboard("9876522229");
+        // The drawer holds the name from the server's profile, and the login stored a token and
+        // the profile's state.
+        android.widget.TextView drawerName = main.findViewById(R.id.tvUserName);
+        assertEquals("Ravi K", drawerName.getText().toString());
+        assertTrue(AppPreferences.INSTANCE.getUserToken().length() > 0);
+        assertEquals("Delhi", AppPreferences.INSTANCE.getUser().getStateName());
+
+        AppHost.tap(main.findViewById(R.id.ivMenu));
+        AppHost.tap(main.findViewById(R.id.tvEditProfile));
+        // The drawer's edit profile entry opens PersonalDetailsActivity, whose state spinner must
+        // load the state the server's profile holds.
+        PersonalDetailsActivity profile = (PersonalDetailsActivity) Start.open(AppHost.nextStarted(main, Duration.ofSeconds(5)));
+        android.widget.EditText state = profile.getBinding().stateSpinner.getEditText();
+        AppHost.runUntil(() -> "Delhi".contentEquals(state.getText()), Duration.ofSeconds(10));
+        assertEquals("Delhi", state.getText().toString());
     }
 
     @Test
@@ -198,11 +214,7 @@
 
     /** A new user's login with the code, up to the personal details screen it opens, with its states loaded. */
     public static PersonalDetailsActivity details(String mobile) throws Exception {
-        LoginActivity login = (LoginActivity) Start.launch();
-        Dialog sheet = requestOtp(login, mobile);
-        otpView(sheet).setOTP(AppHost.server().otpFor(mobile));
-        AppHost.tap(sheet.findViewById(R.id.btnSubmit));
-        Intent next = AppHost.nextStarted(login, Duration.ofSeconds(10));
+        Intent next = logIn(mobile);
         // A new number is expected to land on PersonalDetailsActivity straight from the login.
         assertEquals(PersonalDetailsActivity.class.getName(), next.getComponent().getClassName());
         PersonalDetailsActivity details = (PersonalDetailsActivity) Start.open(next);
@@ -228,6 +240,23 @@
         AppHost.tap(b.submitButton);
     }
 
+    /**
+     * A returning user's login with a complete profile, up to the dashboard it opens, with the
+     * drawer showing the profile's name.
+     */
+    public static Activity dashboard(String mobile) throws Exception {
+        completeProfile(mobile);
+        Intent next = logIn(mobile);
+        // A complete profile is expected to skip the details screen and land on the dashboard.
+        assertEquals(co.talvelin.app.presentation.dashboard.MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Start.open(next);
+        // Returns only once the drawer holds the profile's name, so callers can use the drawer
+        // straight away; if it does not within 10 seconds the activity is returned anyway.
+        android.widget.TextView drawerName = main.findViewById(R.id.tvUserName);
+        AppHost.runUntil(() -> "Ravi K".contentEquals(drawerName.getText()), Duration.ofSeconds(10));
+        return main;
+    }
+
     /** Enters the number, asks for the code and returns the OTP sheet once it shows. */
     private static Dialog requestOtp(LoginActivity login, String mobile) throws Exception {
         login.getBinding().mobileNumberInput.setText(mobile);
@@ -248,4 +277,22 @@
         return sheet.findViewById(R.id.etOtp);
     }
 
+    /** Logs in with the number and the code the server issued, and returns the intent the login starts. */
+    private static Intent logIn(String mobile) throws Exception {
+        LoginActivity login = (LoginActivity) Start.launch();
+        Dialog sheet = requestOtp(login, mobile);
+        otpView(sheet).setOTP(AppHost.server().otpFor(mobile));
+        AppHost.tap(sheet.findViewById(R.id.btnSubmit));
+        return AppHost.nextStarted(login, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Presets a profile with name, email, date of birth, state and preferred category all filled
+     * in on the server, so a login with that number needs no details step.
+     */
+    private static void completeProfile(String mobile) {
+        AppHost.server().profile(mobile, java.util.Map.of("name", "Ravi K", "email", "ravi@example.com",
+                "dob", "03-04-1999", "state_name", "Delhi", "preferred_category", "cat-rail"));
+    }
+
 }
